The friend-request controller gives no trace of why a request fails. Several of its failure paths throw exceptions with empty messages: a duplicate request, a creation the service refuses, and a save that returns nothing. A malformed JSON body loses the parser's explanation entirely. When a creation or a state change fails, nothing shows which emisor, receptor, request id or estado was involved, or which of the failure paths was taken. Operators need that context in the server log to diagnose problems. Clients must keep getting the same statuses, exceptions and messages as today.

Today the controller turns every failure into an exception and records nothing. In postSolicitudAmistad the duplicate check throws SolicitudAmistadExistException with an empty string. A false result from createSolicitudAmistad throws MalformedRequestException, also with an empty string. Any JSONException, whether from an unparsable body or a missing emisor or receptor field, becomes MalformedRequestException with the fixed text "Json inválido". The JSONException and its message are dropped there. In putSolicitudAmistad, a missing request, a rejected estado and a null from updateSolicitud each map to a different exception, and none of them carries the id or the estado. Anyone reading the server side afterwards has no way to tell which pair or which request was involved.

I could make the exception messages richer instead. Those messages probably reach the client through whatever exception handling the application has, so changing them would change response texts that callers may depend on. The request is explicitly to leave client-visible behaviour alone. The right place for the context is therefore a server-side log. Every exception, status and message stays exactly as it is.

For the logger I use java.util.logging from the standard library rather than a facade. The file imports no logging library today, and I don't want to rely on a transitive dependency being on the classpath. A single static Logger named after the controller class is enough, and it needs the Level and Logger imports next to the existing java.util import.

Levels follow who is at fault. A duplicate request, an invalid body, an unknown request id and an unrecognised estado are client mistakes, so they go at INFO. A false from createSolicitudAmistad, or a null from updateSolicitud after an accepted estado, means the server could not do what a well-formed request asked for. Those go at WARNING. Successful creations and updates go at FINE, so they are available when someone turns up verbosity but stay out of a default log. The GET handlers pass straight to the service and have no failure branch of their own, so I leave them untouched.

Two details need care. java.util.logging formats parameters through MessageFormat, which would render an Integer id such as 1500 as "1,500". I therefore pass the id through String.valueOf so the logged value matches the path segment. The message patterns contain no single quotes, which MessageFormat would treat as escapes. Parameter values are not re-parsed as patterns, so a login containing braces is logged literally. Adding log calls inside the single-statement if and else branches means those branches need braces. I add them without changing which exception each branch throws. The existing comments in both methods stay accurate, since the empty message and the null-means-failed-save behaviour are unchanged.

Take a POST body of {"emisor":"user1"}. The json.getString("receptor") call throws JSONException, and today the client gets MalformedRequestException("Json inválido") with nothing recorded. Afterwards the client gets exactly the same exception. The log also receives an INFO record starting "Cuerpo de solicitud de amistad no válido:" followed by the parser's own message, which probably names the missing receptor key.

Take a PUT to /solicitudes/1500 with estado=X, where the request exists but actualizarEstado returns false. Today this throws EstadoSolicitudNotFoundException silently. Afterwards it throws the same exception and logs "Estado de solicitud no reconocido para la solicitud 1500: X" at INFO. If instead the estado is accepted but updateSolicitud returns null, the same MalformedRequestException is thrown as before. A WARNING naming request 1500 and the estado is written first.

A test should attach a handler to the controller's logger and assert two things. First, each failure path still throws the same exception type with the same message as today. Second, one record is emitted at the expected level containing the emisor and receptor, or the id and estado. A successful POST should still return 201 with no body and a successful PUT 202, each with only a FINE record.

@@ -19,6 +19,8 @@
 import es.ixdevan.tfg.geolocalizationgame.services.SolicitudAmistadService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,8 @@
 @RestController
 @RequestMapping(value = "/solicitudes")
 public class SolicitudAmistadRestController {
+    
+    private static final Logger LOGGER = Logger.getLogger(SolicitudAmistadRestController.class.getName());
     
     @Autowired
     public SolicitudAmistadService solicitudService;
@@ -56,19 +60,27 @@
 
             // The existence check runs before creation, so repeating a request for the same emisor
             // and receptor raises SolicitudAmistadExistException instead of creating a second one.
-            if (solicitudService.exitsSolicitud(emisor, receptor))
+            if (solicitudService.exitsSolicitud(emisor, receptor)) {
+                LOGGER.log(Level.INFO, "Solicitud de amistad duplicada: emisor={0}, receptor={1}",
+                    new Object[] { emisor, receptor });
                 throw new SolicitudAmistadExistException("");
+            }
             
             // When createSolicitudAmistad returns false, the request is reported as malformed with
             // an empty message.
             if (solicitudService.createSolicitudAmistad(emisor, receptor)) {
+                LOGGER.log(Level.FINE, "Solicitud de amistad creada: emisor={0}, receptor={1}",
+                    new Object[] { emisor, receptor });
                 return new ResponseEntity<>(HttpStatus.CREATED);
             }
             else {
+                LOGGER.log(Level.WARNING, "No se pudo crear la solicitud de amistad: emisor={0}, receptor={1}",
+                    new Object[] { emisor, receptor });
                 throw new MalformedRequestException("");
             }
             
         } catch (JSONException e) {
+            LOGGER.log(Level.INFO, "Cuerpo de solicitud de amistad no válido: {0}", e.getMessage());
             throw new MalformedRequestException("Json inválido");            
         }
         
@@ -85,18 +97,28 @@
         
         SolicitudAmistad solicitud = solicitudService.obtenerSolicitudById(idSolicitud);
         
-        if (solicitud == null)
+        if (solicitud == null) {
+            LOGGER.log(Level.INFO, "Solicitud de amistad no encontrada: id={0}", String.valueOf(idSolicitud));
             throw new SolicitudAmistadNotFoundException();
+        }
         
         if (solicitudService.actualizarEstado(solicitud, estado)) {
             // A null result from updateSolicitud is treated as a failed save and reported as a
             // malformed request.
-            if (solicitudService.updateSolicitud(solicitud) != null)
+            if (solicitudService.updateSolicitud(solicitud) != null) {
+                LOGGER.log(Level.FINE, "Solicitud de amistad {0} actualizada al estado {1}",
+                    new Object[] { String.valueOf(idSolicitud), estado });
                 return new ResponseEntity<>(HttpStatus.ACCEPTED);
-            else 
+            }
+            else {
+                LOGGER.log(Level.WARNING, "No se pudo guardar la solicitud de amistad {0} con estado {1}",
+                    new Object[] { String.valueOf(idSolicitud), estado });
                 throw new MalformedRequestException();
+            }
         }
         else {
+            LOGGER.log(Level.INFO, "Estado de solicitud no reconocido para la solicitud {0}: {1}",
+                new Object[] { String.valueOf(idSolicitud), estado });
             throw new EstadoSolicitudNotFoundException();
         }
 
